When a contact's photo fails to load, such as a broken URL or a network error, that contact gets no pin on the location map at all. The contact should still appear, using the default small photo, just as when the loaded bitmap is null.

The listener only reacts to `onLoadingComplete`. That method already copes with a missing image: when `loadedImage` is null it decodes `no_contact_photo_small`, scales it to the pin size and still adds the marker. The failure callback is not overridden. The image loader library's `SimpleImageLoadingListener` leaves `onLoadingFailed` as an empty method, so a failed download ends silently and `addMarker` is never reached. Take a contact whose photo URL returns an error. Today that contact is simply missing from the map. After the change it gets the pin with the default photo and its display name, or the guest string, as the title.

The fallback already exists inside `onLoadingComplete`, so the simplest fix is to override `onLoadingFailed` and pass `null` as the bitmap to that method. `onLoadingComplete` is final, but calling it from inside the class is fine. Copying the marker-building body into a second method would leave two places to keep in step over the pin margin, the centring offset and the title fallback. Delegating keeps one path. The `try`/`catch` inside `onLoadingComplete` also covers the failure route. If the activity's resources or map are unusable by then, the exception is logged under "LocationActivity" as before, and no marker is added.

The failure callback receives a `FailReason`, so the import for `com.nostra13.universalimageloader.core.assist.FailReason` is needed. The header comment says the marker is built "once an image load completes" and mentions only the null-bitmap fallback. It has to say that a failed load also produces the default-photo marker. I leave cancellation alone. A cancelled load usually means the request was superseded, and adding a marker then could produce a duplicate.

A test should drive the listener's failure callback with any `FailReason`. It should check that exactly one marker is added at the stored `position`, with the expected title. It should also check that the successful path still uses the loaded bitmap rather than the default photo.

@@ -1,6 +1,7 @@
 /*
- * Builds a map marker for one contact once an image load completes. The loaded photo, or a default
- * small photo when the bitmap is null, is scaled to the activity's pin size. It is then drawn on
+ * Builds a map marker for one contact once an image load completes or fails. The loaded photo, or
+ * a default small photo when the bitmap is null or the load fails, is scaled to the activity's
+ * pin size. It is then drawn on
  * the pin bitmap at the pin top margin, centred horizontally. The result is added to the
  * activity's map at the stored position. Any exception along the way is logged, and no marker is
  * added.
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zaldebex.R;
 import com.zaldebex.activities.location.LocationActivity;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public final class MarkerImageLoadingListener extends SimpleImageLoadingListener {
@@ -52,4 +54,10 @@
             AppLog.error("LocationActivity", e.getMessage());
         }
     }
+
+    @Override
+    public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // A failed load still places the contact on the map, using the default small photo.
+        onLoadingComplete(imageUri, view, null);
+    }
 }
